The blood-oxygen record list and the day detail list always contain every stored reading. Someone who wants to look at low readings has to pick them out among all the normal ones. Let a screen set an upper spo2 value, `maxListedSpo2`, on the view model, so that both lists load only readings at or below it. Months without a matching reading should not appear, and the first two months that do have one should be the expanded ones. When no value is set, both lists must load as they do today. Charts and calendar data are not affected.

Both list loaders pass on whatever the database helper returns. `getRecordDayDetailList` posts `userData` for the whole day straight to `dayDetailList`, and `getRecordList` asks for records with a count of 10000 and loops over all of them. Neither takes spo2 into account when choosing what to list, so a screen that is interested in low values has no way to say so. Each record already carries its spo2, which means the information is there and only the choice is missing.

I want the limit to be a nullable property on the view model, `maxListedSpo2`, with null meaning no limit. An extra parameter would be the other obvious route, but `getRecordList` is an override, so its signature belongs to the base class and probably to sibling view models too. A property serves both loaders with one setting. `BloodOxygenSecondaryListActivity` calls `getRecordList(appUserId, subUserId)` and `BloodOxygenDailyListActivity` calls `getRecordDayDetailList(appUserId, subUserId, time)`, and both calls keep compiling unchanged.

The filter has to run before the month grouping, not on the finished list. The loop compares `days` with each record's month and opens a group when they differ, and only the first two month groups put their rows into the posted flat list. If I filtered afterwards, the two expanded months could be ones with nothing low in them, while the months of interest stayed collapsed. When the loop receives only matching readings, a month without any never opens a group, and the first two months that do match are the expanded ones. Filtering keeps the order of the records, so entries of one month that were next to each other remain so, as the grouping requires.

Take a day with readings of 97, 93 and 88. Today `getRecordDayDetailList` posts all three. With `maxListedSpo2` set to 94 it posts 93 and 88, and with 93 it still posts both, because the comparison is `<=`. With 85 it posts an empty list, which is the right answer for a day without low readings. With null it posts the same `userData` object as now, without a copy.

For the record list, suppose the months in order are 2024/03 with only 98, 2024/02 with 91, and 2024/01 with 90. At present the loop opens three groups, and the first two, March and February, are expanded. With a limit of 94 the loop sees only 91 and 90, so February and January are the only groups and both are expanded. The row for a day is built from the readings that reach the loop, so its range probably covers just the low ones; I consider that correct for a list of low readings.

`groupMap` needs attention as well. It outlives a single load, and a month's group is replaced only when that month turns up again. After an unlimited load followed by a limited one, March in the example would stay in the map with its old rows although it is no longer listed. I therefore clear the map before grouping when a limit is set. Without a limit I leave it alone, which keeps that path exactly as it is; going back to null reads the full set again, and every month found there replaces its own group.

One limitation is that the filter applies to the records the helper has already returned, so the count of 10000 is spent on all readings and not only on low ones. Moving the condition into the query would need a new method on the database helper, which is more than this option justifies. The property is read at load time, so a screen sets it and then loads again. I put both points that matter to a caller, the timing and the scope, in its comment.

Tests should pin the inclusive bound, the null case for both loaders, and an empty result being posted when nothing matches. A further test should load without a limit, set one, load again, and check that `groupMap` contains only the months that are still listed. The March, February and January example also makes a good check that expansion follows the filtered months.

@@ -31,6 +31,13 @@
      */
     private val mDBUserDataHelper: DBUserDataBloodOxygenHelper =
         DBHelper.getInstance().getsDBUserDataHelper().dbUserDataBloodOxygenHelper
+
+    /**
+     * Highest spo2 a reading may have to appear in the record list and the day detail list, the
+     * value itself included. null lists every reading. It is read when a list is loaded, so a new
+     * value takes effect on the next load. Charts and getHadDataTimes ignore it.
+     */
+    var maxListedSpo2: Int? = null
 
     /**
      * Both ends start at the current time, so a user with no records gets a zero-length range at
@@ -230,7 +237,7 @@
 
     /**
      * Posts the raw records of the calendar day containing time, from its midnight to 1 ms before
-     * the next.
+     * the next. If maxListedSpo2 is set, readings above it are left out.
      */
     fun getRecordDayDetailList(appUserId: Long, subUserId: Long, time: Long) {
         val zeroStamp = TimeUtils.getZeroStamp(time)
@@ -240,7 +247,21 @@
             zeroStamp,
             zeroStamp + 86400000L - 1
         )
-        dayDetailList.postValue(userData)
+        val maxSpo2 = maxListedSpo2
+        dayDetailList.postValue(
+            if (maxSpo2 == null) userData else filterByMaxSpo2(userData, maxSpo2)
+        )
+    }
+
+    /**
+     * Copies the readings whose spo2 is at or below maxSpo2 and keeps their order. A null list
+     * gives an empty one.
+     */
+    private fun filterByMaxSpo2(
+        records: List<UserDataBloodOxygen>?,
+        maxSpo2: Int
+    ): ArrayList<UserDataBloodOxygen> {
+        return records.orEmpty().filterTo(ArrayList()) { it.spo2 <= maxSpo2 }
     }
 
     private fun getQueryTime(queryTime: Long, appUserId: Long, subUserId: Long): Long {
@@ -259,7 +280,9 @@
     /**
      * Records must arrive with each month's entries next to each other. A month string seen again
      * later starts a new title and replaces that month's group in groupMap. Every row is stored in
-     * groupMap, but only rows of the first two month groups go into the posted flat list.
+     * groupMap, but only rows of the first two month groups go into the posted flat list. If
+     * maxListedSpo2 is set, readings above it are dropped before grouping, so months and days
+     * without a matching reading do not appear and do not count as one of the first two groups.
      */
     override fun getRecordList(appUserId: Long, subUserId: Long) {
         val userData = mDBUserDataHelper.getUserData(appUserId, subUserId, 10000)
@@ -268,7 +291,15 @@
             // Starts empty so the first record always opens a new month group.
             var days = "" //记录某一个月份
             var index = 0
-            userData.forEach { bean ->  //按月分组
+            val maxSpo2 = maxListedSpo2
+            val listedData =
+                if (maxSpo2 == null) userData else filterByMaxSpo2(userData, maxSpo2)
+            // A limited load can miss months that an earlier load stored, so their old groups
+            // must not stay behind.
+            if (maxSpo2 != null) {
+                groupMap.clear()
+            }
+            listedData.forEach { bean ->  //按月分组
                 val stamp = bean.stamp
                 val timeMonthAll = TimeUtils.getTimeMonthAll(stamp, "/")
                 if (days != timeMonthAll) {
